The feedback screen's eight issue chips carry numbers through the chip1 to chip8 aliases, but nothing lets code reach a chip by its number, ask which number a chip has, or list which numbered chips are checked. Each caller has to spell out eight field names or go through view ids. Nothing tells a caller which screen a binding was built for either, so reading a chip from a settings binding quietly yields null. The binding should offer numbered chip access, report its screen, and reject chip lookups on the settings binding with a clear error.

The binding serves two screens through two constructors. The settings constructor fills the labels, the back button, the ad placeholder and the switches. The feedback constructor fills the chip group, the eight issue chips, the two edit texts, the images layout and the submit button. Every field the other constructor owns stays null. The chips are stored twice: once under a descriptive name such as crashChip and once under a number, chip1 to chip8. The numbering follows field order, not parameter order, so appNotRespondingChip, the first parameter after root, becomes chip2, and crashChip becomes chip1.

The numbering is the only thing the chip1 to chip8 aliases add, and nothing in the class uses it. Code that wants chip number n has to choose among eight fields by hand. Code that holds a Chip and wants its number has to compare it against each field. Code that wants the checked issues as numbers has to test eight fields one after another. The submit handler currently asks the chip group for checked ids and looks each one up with findViewById. That works, but it returns ids, not the issue numbers this class defines. A feature that treats the chips as a numbered set belongs in the binding, because the binding is what decides the numbers.

The second gap is that the object does not know which screen it holds. From the outside, a settings binding and a feedback binding look the same. If a chip accessor simply read the fields, calling it on a settings binding would return eight nulls and the failure would show up later, far from its cause. I want the binding to remember which constructor ran, through a private final boolean named feedbackScreen. The settings constructor sets it to false and the feedback constructor sets it to true. Because the field is final, Java requires both constructors to assign it, so neither can forget. A public isFeedbackScreen() exposes it to callers.

On top of that flag I add a small numbered API. CHIP_COUNT is a public constant equal to 8. getChips() returns the eight chips in number order, chip1 first, as an unmodifiable list. getChip(int number) returns the chip with a given number. chipNumberOf(Chip) returns the number of a given chip, or 0 if it is not one of the eight. getCheckedChipNumbers() returns the numbers of the checked chips in ascending order. All of them go through getChips(), and getChips() calls a private requireFeedbackScreen() that throws IllegalStateException with a message saying chips are bound only for the feedback screen.

One alternative the code invites is to build a Chip array once in the feedback constructor and index into it. I decide against it because the fields are public and not final, and the file already states that getRoot reads its field at call time, so a reassigned field changes what it returns. A cached array would drift from chip1 to chip8 as soon as a caller replaced one of them. Reading the fields at call time with Arrays.asList keeps the numbered view consistent with the aliases, in the same way getRoot stays consistent with root. The cost is allocating eight references per call, which is small.

Another alternative is to derive numbers from the chip group's child order or from view ids. That would tie the numbering to the layout rather than to the field order this class already fixes and documents, and the two could disagree. Keeping the numbers defined by the chip1 to chip8 fields means the constructor comment about field order stays the single source of truth. I extend that comment to say that getChip and the other numbered lookups use the same numbering.

For chipNumberOf I compare references with == in a loop rather than calling List.indexOf. indexOf uses equals, and passed null it would match the first null entry, so a chip field a caller had cleared would turn a null argument into a real number. With the loop, a null argument always gives 0, and a chip is found only if the very same object sits in one of the eight fields. getCheckedChipNumbers skips null entries for the same reason and checks isChecked() on each remaining chip. Chip is checkable, so this reads the chip's own state without going through the group.

For range checking, getChip rejects numbers below 1 or above CHIP_COUNT with IllegalArgumentException before touching the screen check. The message is "Chip number must be between 1 and 8: " followed by the number. For example, getChip(0) on any binding throws with the message ending in ": 0". getChip(6) on a feedback binding returns the object that was passed as dontKnowChip, the same reference as donTKnowHowToUseChip and chip6. Today the only way to get it by number is to write chip6 out.

A worked case: a feedback binding with crashChip and othersChip checked. Today, getting those as numbers means testing chip1 through chip8 one by one. Afterwards getCheckedChipNumbers() returns [1, 8], and chipNumberOf(othersChip) returns 8. On a settings binding, chip1 reads null today, and a call such as chip1.getText() fails with a NullPointerException. Afterwards getChips(), getChip(3), chipNumberOf(anything) and getCheckedChipNumbers() all throw IllegalStateException naming the feedback screen. isFeedbackScreen() returns false and can be checked first.

Nothing existing changes behaviour. All public fields keep their names, types and assignments. Both constructors keep their signatures and still assign the same fields. getRoot is untouched. The existing uses, such as the settings fragment reading txtShare and switchNightMode, the feedback fragment reading othersChip and imagesLayout, and the submit handler reading chipGroup and explain, compile and behave as before. The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library.

Several comments need updating so they stay true. The class Javadoc gains a sentence about isFeedbackScreen and numbered access. The comment above chip1 to chip8 now says the fields are read by number at call time. The Javadoc on the feedback constructor already warns that swapping two chip arguments swaps their numbers, and I add that this also changes what getChip returns. The constructor comment on chip numbering gains the note about the numbered lookups.

A test should check several things. On a feedback binding, getChip(n) returns the same reference as the matching chipN field for n from 1 to 8. chipNumberOf returns 0 for null and for a Chip that is not bound. getCheckedChipNumbers returns ascending numbers and skips unchecked chips. Reassigning chip3 after construction changes what getChip(3) returns. getChip(0) and getChip(9) throw IllegalArgumentException. On a settings binding, isFeedbackScreen() is false and each chip accessor throws IllegalStateException. The returned lists should reject add and set.

@@ -19,10 +19,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding, written by hand, under the one name the code gives two screens: R.layout.fragment_setting
  * (SettingFragment) and R.layout.fragment_userfeedback (UserFeedbackFragment); each constructor fills its screen's views.
+ * isFeedbackScreen() tells which constructor ran, and on the feedback screen the issue chips can be reached by number,
+ * from 1 to CHIP_COUNT.
  */
 public final class SettingFragmentBinding {
     public ConstraintLayout root;
@@ -41,12 +47,19 @@
     public Chip crashChip, appNotRespondingChip, tooMuchAdsChip, noTranslationChip, premiumNotWorkingChip, donTKnowHowToUseChip, suggestionsChip, othersChip;
     /**
      * chip1 to chip8 are numbered aliases of the named chips, and only the feedback constructor
-     * sets them.
+     * sets them. getChip, getChips, chipNumberOf and getCheckedChipNumbers read these fields at
+     * call time, so reassigning one changes what those methods see.
      */
     public Chip chip1, chip2, chip3, chip4, chip5, chip6, chip7, chip8;
     public EditText email, explain;
     public LinearLayout imagesLayout;
     public TextView submitBtn;
+
+    /** Number of issue chips on the feedback screen, numbered 1 to CHIP_COUNT. */
+    public static final int CHIP_COUNT = 8;
+
+    /** True when the feedback constructor built this binding, false for the settings constructor. */
+    private final boolean feedbackScreen;
 
     /**
      * The parameters after root come in name order, and most share the TextView type, so a call
@@ -61,6 +74,7 @@
         this.btnBack = btnBack;
         this.flAdplaceholder = flAdplaceholder;
         this.nativeContainer = nativeContainer;
+        this.feedbackScreen = false;
         // Chained assignment runs right to left: langValue is set first, and selectLang receives
         // the same reference, so both names reach one widget.
         this.selectLang = this.langValue = selectLang;
@@ -80,18 +94,19 @@
 
     /**
      * The parameters after root follow name order, and eight of them are Chip, so swapping two
-     * chip arguments compiles but swaps their numbers.
+     * chip arguments compiles but swaps their numbers, and with them what getChip returns.
      */
     public SettingFragmentBinding(ConstraintLayout root, Chip appNotRespondingChip, ImageView backFeedback, ChipGroup chipGroup, Chip crashChip,
             Chip dontKnowChip, EditText email, EditText explain, TextView heading, LinearLayout imagesLayout, Chip noTranslationChip,
             Chip othersChip, Chip premiumNotWorkingChip, TextView submitBtn, Chip suggestionsChip, TextView textView36, TextView textView37,
             TextView textView38, Chip tooMuchAdsChip, HorizontalScrollView uploadScreenShot, ImageView uploadScreenShotClick, View view) {
         this.root = root;
+        this.feedbackScreen = true;
         this.backFeedback = backFeedback;
         this.chipGroup = chipGroup;
         // Chip numbers follow this field order, not parameter order: appNotRespondingChip comes
         // right after root yet becomes chip2, while crashChip comes four places later and becomes
-        // chip1.
+        // chip1. getChip and the other numbered lookups use the same numbers.
         this.chip1 = this.crashChip = crashChip;
         this.chip2 = this.appNotRespondingChip = appNotRespondingChip;
         this.chip3 = this.tooMuchAdsChip = tooMuchAdsChip;
@@ -115,4 +130,68 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns true when the feedback constructor built this binding, false when the settings
+     * constructor did.
+     */
+    public boolean isFeedbackScreen() {
+        return feedbackScreen;
+    }
+
+    /**
+     * Returns chip1 to chip8 in number order as an unmodifiable list, reading the fields at call
+     * time. Throws IllegalStateException on a settings binding, which has no chips.
+     */
+    public List<Chip> getChips() {
+        requireFeedbackScreen();
+        return Collections.unmodifiableList(Arrays.asList(chip1, chip2, chip3, chip4, chip5, chip6, chip7, chip8));
+    }
+
+    /**
+     * Returns the chip with the given number, from 1 to CHIP_COUNT. Throws
+     * IllegalArgumentException for a number outside that range.
+     */
+    public Chip getChip(int number) {
+        if (number < 1 || number > CHIP_COUNT) {
+            throw new IllegalArgumentException("Chip number must be between 1 and " + CHIP_COUNT + ": " + number);
+        }
+        return getChips().get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given chip, compared by reference, or 0 when it is null or not one
+     * of the eight numbered chips.
+     */
+    public int chipNumberOf(Chip chip) {
+        List<Chip> chips = getChips();
+        for (int i = 0; i < chips.size(); i++) {
+            if (chip != null && chips.get(i) == chip) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numbers of the checked chips in ascending order as an unmodifiable list; a chip
+     * field that is null counts as unchecked.
+     */
+    public List<Integer> getCheckedChipNumbers() {
+        List<Chip> chips = getChips();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < chips.size(); i++) {
+            Chip chip = chips.get(i);
+            if (chip != null && chip.isChecked()) {
+                numbers.add(i + 1);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private void requireFeedbackScreen() {
+        if (!feedbackScreen) {
+            throw new IllegalStateException("Chips are bound only for the feedback screen");
+        }
+    }
 }
